In the write task timeline, a task whose type is neither video, write nor review gets no icon of its own. The row leaves the main icon untouched, so it shows whatever was there before: the layout's default, or the icon of another task that used the same row view earlier. That misleads the user about what the task is, and it can change while scrolling. Such a row should show no type icon but keep the icon's space, so the timeline stays aligned. The three known types must keep their current active and locked icons.

The binding code picks the main icon with two sets of three independent checks. If a row is unfinished, its predecessor is unfinished and it is not at position 0, the locked set runs and assigns the _0 drawables. Otherwise the other set runs and assigns the _1 drawables. Each check asks isVideo, isReview or isWrite, and each calls setImageResource on iv_main only when its answer is true.

Nothing covers the case where all three answers are false. The comment above the block says types 1, 2 and 3 select the icons, so any other value goes through either set without touching iv_main at all. The view then keeps whatever drawable it already holds. For a freshly inflated row that is whatever the layout declares. For a row view that is bound again it is the icon of the task it displayed before, because every assignment here is made on the view itself and nothing resets it.

The list base class probably reuses holders the way a RecyclerView does, which makes the second case the ordinary one while scrolling. Take a task of type 4 at position 0. Under the present lines the second set runs and no check matches. If the same view last displayed an unlocked video task, the row still shows icon_task_write_video_1, although the task is not a video. If it last displayed a locked review task, it shows icon_task_rewrite_0, which is wrong about the type and about the lock as well. The same data can therefore look different from one bind to the next.

I want every bind to decide the icon completely, with an explicit answer for a type the adapter does not know. The choice moves into a small private function, mainIconRes, which takes the task and whether the row is locked and returns either a drawable id or null. Its else branch is the missing case. The binding code then either sets the resource and makes iv_main visible, or makes it invisible. For the type 4 task above, the function returns null and the view is hidden, whatever it displayed earlier.

Making the view visible again in the known case matters as much as hiding it. Once a holder has displayed an unrecognised task, its iv_main is INVISIBLE, and a later write task bound to it would otherwise set a correct drawable on a view nobody can see. With an unlocked write task the new lines set icon_task_write_1 and restore VISIBLE in the same branch, so the hidden state cannot leak into the next row.

I choose INVISIBLE over GONE because GONE would collapse the icon's space and could shift whatever the layout aligns to it. I also considered falling back to one of the existing icons, for instance the write one. That would be stable, but it would still tell the user something false about the task. A dedicated placeholder drawable would be clearer still, but it needs artwork and a resource, which is more than this problem calls for. Adding a reset before the existing checks would work too, yet it would leave six nearly identical blocks and a separate condition to keep in step with them.

The order inside the new when needs some care. Today the checks are independent, and if more than one were true the last assignment would win: write over review, and review over video. The types are probably mutually exclusive, since the comment gives each a number of its own, but I test write first, then review, then video, so the outcome is the same even if they are not. The lock condition is carried over exactly as it stands, now stored in isLocked, so each known type still receives the _0 or _1 drawable in the same situations as before.

I deliberately keep this to the icon. An unrecognised task could also be treated as locked, or its click withheld, but that is a product decision about what such a task means, and the screen that receives clicks would probably need to take part in it. WriteTaskActivity constructs the adapter with just itself as the context, and that call needs no change because the constructor stays as it is and the new function is private.

The descriptions need to follow. The comment above the icon code only explains the three numbered types, so it gains a sentence on what happens to any other type and why the view is hidden. The class header promises an icon for the task type, which is no longer the whole story, so it now mentions the exception.

A test should bind one holder several times in sequence, since a single bind on a fresh view cannot reveal leftovers. Binding a video task and then a type 4 task should leave iv_main INVISIBLE, and binding a write task after that should make it VISIBLE with the write icon. It is also worth pinning all six pairings of known type and lock state to their drawables, with position 0 included as an unfinished row that still gets a _1 icon.

@@ -1,7 +1,8 @@
 /*
  * Binds write tasks as a vertical timeline in which a row is reachable if it is first, finished,
  * or follows a finished task. Each row shows connector lines based on its position, an active or
- * locked icon for its task type, a status marker, and a score only for finished non-video tasks.
+ * locked icon for its task type (none if the type is not recognised), a status marker, and a score
+ * only for finished non-video tasks.
  * Clicks go to the base adapter's listener with the real position for reachable rows and -9 for
  * locked ones.
  */
@@ -24,6 +25,16 @@
         // the list attaches it later.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_write_task, parent, false)
         return MyViewHolder(view)
+    }
+
+    // Returns the main icon for the task's type, or null if the type is not a known one.
+    private fun mainIconRes(item: WriteTask, isLocked: Boolean): Int? {
+        return when {
+            item.isWrite() -> if (isLocked) R.drawable.icon_task_write_0 else R.drawable.icon_task_write_1
+            item.isReview() -> if (isLocked) R.drawable.icon_task_rewrite_0 else R.drawable.icon_task_rewrite_1
+            item.isVideo() -> if (isLocked) R.drawable.icon_task_write_video_0 else R.drawable.icon_task_write_video_1
+            else -> null
+        }
     }
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -78,44 +89,16 @@
 
             // Locked rows (unfinished, previous task unfinished, not first) get the _0 icon
             // variants, and all other rows get _1. Types 1, 2 and 3 select the video, write and
-            // review icons.
-            if (!isFinish && !isLastFinish && position != 0) {
-                if(item.isVideo()){
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.run {
-                        this.setImageResource(R.drawable.icon_task_write_video_0)
-                    }
-                }
-
-                if(item.isReview()){
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.run {
-                        this.setImageResource(R.drawable.icon_task_rewrite_0)
-                    }
-                }
-
-                if(item.isWrite()){
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.run {
-                        this.setImageResource(R.drawable.icon_task_write_0)
-                    }
-                }
-
-            } else {
-
-                if(item.isVideo()) {
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.run {
-                        this.setImageResource(R.drawable.icon_task_write_video_1)
-                    }
-                }
-
-                if(item.isReview()) {
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.run {
-                        this.setImageResource(R.drawable.icon_task_rewrite_1)
-                    }
-                }
-
-                if(item.isWrite()) {
-                    itemView.findViewById<ImageView>(R.id.iv_main)?.run {
-                        this.setImageResource(R.drawable.icon_task_write_1)
-                    }
+            // review icons. Any other type has no icon, so iv_main is hidden, because a reused row
+            // would otherwise keep the icon of the task it showed before.
+            val isLocked = !isFinish && !isLastFinish && position != 0
+            val iconRes = mainIconRes(item, isLocked)
+            itemView.findViewById<ImageView>(R.id.iv_main)?.run {
+                if (iconRes != null) {
+                    this.setImageResource(iconRes)
+                    this.visibility = View.VISIBLE
+                } else {
+                    this.visibility = View.INVISIBLE
                 }
             }
 
